A sanctum bedroom strip draws its item blind. Code that furnishes a room from several strips cannot keep a kind of item out of one of them, nor ask afterwards what a strip drew, so one bedroom can end up with two cooking stations or a row of identical cupboards. Let the caller name the kinds of item to leave out when creating the pattern, and let it read back which kind was drawn, if any. Leaving out everything that suits a direction should give an empty strip. Creating the pattern from a direction alone must behave as it does today.

Each strip fills itself while it is being constructed. addWestEast and addNorthSouth build a WeightedList of Runnable placements, select one and run it. The only input is the direction, which arrives as a boolean, and the only trace of the outcome is whatever safeAdd has put into the pattern. A caller has no say in the draw and no direct way to learn its result.

That matters as soon as a room has more than one strip, because every draw is independent. On a west strip the weights total 129 and each of the three stations has weight 4, so nothing stops two strips in one bedroom from both drawing cooking_station_west. The cupboard, at 50 of 129, is far more likely to repeat. Whether a repeat is acceptable is a decision about the room, and the strip knows nothing about the room.

So the caller needs two things that belong together: a way to say which kinds to leave out, and a way to learn which kind came up. Exclusion alone covers a fixed rule such as no stations in this room. Avoiding repeats also needs the result of the previous strip, since otherwise the caller has nothing to exclude. I provide both, as a second constructor taking a set of kinds and as getDrawnKind.

I name the kinds in an enum nested in the pattern, with constants cased like Direction.North. The alternative is to let callers pass feature keys such as "darkwood_cupboard_1_west", but those change with the facing, and the bookshelf key is picked at random by MapUtil when its placement runs. A caller would have to know every variant to exclude one piece of furniture. One value per kind holds for all four directions.

I keep the three stations as separate kinds. A room with a cooking station may still reasonably take a workbench, and a caller who wants none of them can list all three. Barrels and crates go the other way: each has an entry for one item and an entry for a pair, and both share a kind. Excluding barrels while still getting two of them would be absurd.

The filtering goes into one private helper, offer, which takes the list, the weight, the kind and the placement. It returns early for an excluded kind and otherwise adds the entry. Wrapping every list.add in its own condition would repeat the same test twenty-two times across the two methods, and a forgotten one would be hard to spot. With the helper, an entry cannot be added without stating its kind.

The same helper wraps the placement so that running it first records the kind. Only the selected Runnable runs, so drawnKind is written at most once, by the entry that won. I prefer this to a list of kinds with a switch that does the placing, because it leaves the placement lambdas as they are, including the calls to Utils.randInt inside them.

Redrawing until an acceptable kind appears is the other obvious route, and I reject it. It would need a limit for the case where nothing acceptable exists, and it would consume an unpredictable amount of randomness. Leaving the entry out of the list gives the same relative odds among the remaining kinds in a single draw.

Take a west strip with the cooking station excluded. Under the present lines that request cannot be made: the total is 129, the station keeps its 4 in 129 and the cupboard has 50 in 129. Under the new lines the station never joins the list, the total is 125 and the cupboard has 50 in 125. If the cupboard wins, the strip places darkwood_cupboard_1_west at 0, 0 as before and getDrawnKind returns Cupboard.

A south strip shows the empty case. Its entries are the chest at 2, the small chest at 40, and barrels and crates at 20 each, 82 in all. Excluding the small chest leaves 42. Excluding Chest, SmallChest, Barrel and Crate leaves nothing at all. The existing null check covers a select that yields null, but what WeightedList does when it holds no entries still has to be checked, and I do not want to rest on it. The helper therefore notes when anything has been offered, and select is called only then. The strip stays empty and getDrawnKind returns null.

Existing callers must see no difference. The sanctum map code creates the pattern with only a direction and hands it to PlacementRequest.placePattern, so that constructor stays and delegates with an empty set. Every entry then joins the list in the same order with the same weight, and there is still a single select. The extra wrapper around each placement only sets a field. Adopting exclusions in the room code is a separate decision and not needed here.

getDrawnKind reports the draw, not the state of the map. The pattern is built before it is placed, and a placement request can probably be refused, so a caller that tracks a room should remember a kind only once its strip has really gone down. I say so in the method's comment. The excluded set is read only during construction, which means a caller may keep adding to the same set between strips without disturbing earlier patterns, and I see no need to copy it.

Several comments need attention. The totals of 129, 124 and 82 hold only when nothing is excluded, so both method comments have to say that. The header describes a plain draw and should mention exclusions and the recorded kind. The comment above the west and east draw should explain why select can be skipped. No feature or loot-table key is introduced, so the requirement checks the header describes have nothing new to cover.

A test should pin down that a direction alone always yields a kind that direction supports, that an excluded kind never comes up over many constructions in each direction, and that excluding Barrel removes the pair as well as the single one. It should also build a south strip with its four kinds excluded and expect a null kind and no exception. Excluding Bookshelf on a west strip is worth including too, since that kind is never offered there and the exclusion should simply have no effect.

@@ -3,8 +3,10 @@
  * constructor sizes the strip from the facing direction, 2x1 for North/South and 1x2 for
  * West/East, then calls addNorthSouth or addWestEast. Each of these builds a WeightedList of
  * placement lambdas, draws one and runs it, so only the safeAdd calls inside the drawn lambda
- * reach the pattern. checkRequirements passes the feature keys to FeatureBank and the loot-table
- * keys to LootTableBank.
+ * reach the pattern. A caller may exclude kinds of item from the draw and can read the drawn kind
+ * back with getDrawnKind, for example to avoid repeats between the strips of one room.
+ * checkRequirements passes the feature keys to FeatureBank and the loot-table keys to
+ * LootTableBank.
  */
 package dot.mapgen3.patterns;
 
@@ -13,17 +15,56 @@
 import dot.mapgen3.MapUtil;
 import dot.services.IHasRequirements;
 
+import java.util.Collections;
+import java.util.Set;
+
 import dalrovel.Utils;
 import dalrovel.WeightedList;
 import dalrovel.map.Direction;
 
 public class SanctumBedroomFeatures_FeaturePattern extends PlaceableFeaturePattern implements IHasRequirements
 {
+    /**
+     * The kinds of item a strip can be filled with. One barrel and a pair of barrels are the same
+     * kind, and so are one crate and a pair of crates. Not every direction offers every kind.
+     */
+    public enum ItemKind
+    {
+        Chest,
+        CookingStation,
+        StudyBench,
+        Workbench,
+        Bookshelf,
+        SmallChest,
+        Cupboard,
+        Barrel,
+        Crate
+    }
+    
+    // Only read while the strip is being constructed.
+    private final Set<ItemKind> excluded;
+    // True once an entry has joined the list, so that an empty list is never drawn from.
+    private boolean anyOffered;
+    private ItemKind drawnKind;
+    
+    /**
+     * Draws from every kind of item that the direction offers.
+     */
     public SanctumBedroomFeatures_FeaturePattern(Direction d)
+    {
+        this(d, Collections.emptySet());
+    }
+    
+    /**
+     * Draws from the kinds of item that the direction offers, leaving out the excluded ones. The
+     * remaining kinds keep their weights. If none remain, the strip is left empty.
+     */
+    public SanctumBedroomFeatures_FeaturePattern(Direction d, Set<ItemKind> excluded)
     {
         // Width and height start as -1 and are set below from d. A direction other than the four,
         // including null, keeps the sizes from this super call and adds nothing.
         super(-1, -1, "SanctumBedroomFeatures");
+        this.excluded = excluded;
         
         if(d == Direction.North || d == Direction.South)
         {
@@ -55,61 +96,90 @@
     }
     
     /**
+     * The kind of item drawn for this strip, or null if nothing was drawn. This is known as soon
+     * as the pattern is constructed and does not tell whether the pattern was placed on a map.
+     */
+    public ItemKind getDrawnKind()
+    {
+        return drawnKind;
+    }
+    
+    /**
+     * Adds a placement to the list unless its kind is excluded. The placement records its kind
+     * when it is run.
+     */
+    private void offer(WeightedList<Runnable> list, int weight, ItemKind kind, Runnable placement)
+    {
+        if(excluded.contains(kind))
+        {
+            return;
+        }
+        
+        anyOffered = true;
+        list.add(weight, () -> {
+            drawnKind = kind;
+            placement.run();
+        });
+    }
+    
+    /**
      * West/East strips are one tile wide, so every placement uses x 0 and varies only y (0 or 1).
-     * Weights total 2+4+4+4+15+50+20+5+20+5 = 129, so the cupboard holds 50 of 129.
+     * With nothing excluded, weights total 2+4+4+4+15+50+20+5+20+5 = 129, so the cupboard holds
+     * 50 of 129. An excluded kind takes its weight out of the total.
      */
     private void addWestEast(boolean west)
     {
         WeightedList<Runnable> list = new WeightedList<>();
         
         //Chest
-        list.add(2, () -> {
+        offer(list, 2, ItemKind.Chest, () -> {
             String name = west ? "darkwood_chest_1_west" : "darkwood_chest_1_east";
             safeAdd(name, "sanctum_chest_t1", 0, 0);
         });
         
         //Furniture
-        list.add(4, () -> {
+        offer(list, 4, ItemKind.CookingStation, () -> {
             String key = west ? "cooking_station_west" : "cooking_station_east";
             safeAdd(key, 0, 0);
         });
-        list.add(4, () -> {
+        offer(list, 4, ItemKind.StudyBench, () -> {
             String key = west ? "study_bench_west" : "study_bench_east";
             safeAdd(key, 0, 0);
         });
-        list.add(4, () -> {
+        offer(list, 4, ItemKind.Workbench, () -> {
             String key = west ? "workbench_station_west" : "workbench_station_east";
             safeAdd(key, 0, 0);
         });
         
         //Containers
-        list.add(15, () -> {
+        offer(list, 15, ItemKind.SmallChest, () -> {
             //Small chest
             safeAdd("darkwood_smallchest", "sanctum_bedroom_chest", 0, Utils.randInt(0, 1));
         });
         
-        list.add(50, () -> {
+        offer(list, 50, ItemKind.Cupboard, () -> {
             String name = west ? "darkwood_cupboard_1_west" : "darkwood_cupboard_1_east";
             safeAdd(name, "sanctum_bedroom_closet", 0, 0);
         });
-        list.add(20, () -> {
+        offer(list, 20, ItemKind.Barrel, () -> {
             safeAdd("darkwood_barrel", "sanctum_barrel", 0, Utils.randInt(0, 1));
         });
-        list.add(5, () -> {
+        offer(list, 5, ItemKind.Barrel, () -> {
             safeAdd("darkwood_barrel", "sanctum_barrel", 0, 0);
             safeAdd("darkwood_barrel", "sanctum_barrel", 0, 1);
         });
-        list.add(20, () -> {
+        offer(list, 20, ItemKind.Crate, () -> {
             safeAdd("darkwood_crate", "sanctum_crate", 0, Utils.randInt(0, 1));
         });
-        list.add(5, () -> {
+        offer(list, 5, ItemKind.Crate, () -> {
             safeAdd("darkwood_crate", "sanctum_crate", 0, 0);
             safeAdd("darkwood_crate", "sanctum_crate", 0, 1);
         });
         
-        // Only one drawn entry runs for each strip. If select yields null, the strip is left empty
-        // rather than throwing.
-        Runnable r = list.select();
+        // Only one drawn entry runs for each strip. If every kind is excluded there is nothing to
+        // select from. In that case, or if select yields null, the strip is left empty rather than
+        // throwing.
+        Runnable r = anyOffered ? list.select() : null;
         if(r != null)
         {
             r.run();
@@ -120,32 +190,32 @@
      * North/South strips are one tile tall, so offsets vary x (0 or 1) at y 0. With north true,
      * the furniture, bookshelf and cupboard entries join the list and the draw is from
      * 2+12+10+10+50+40 = 124. With north false, the small chest takes weight 40 and the total is
-     * 2+40+40 = 82.
+     * 2+40+40 = 82. Both totals are for a strip with nothing excluded.
      */
     private void addNorthSouth(boolean north)
     {
         WeightedList<Runnable> list = new WeightedList<>();
         
         //Chest
-        list.add(2, () -> {
+        offer(list, 2, ItemKind.Chest, () -> {
             safeAdd("darkwood_chest_1_north", "sanctum_chest_t1", 0, 0);
         });
         
         //Furniture
         if(north)
         {
-            list.add(4, () -> {
+            offer(list, 4, ItemKind.CookingStation, () -> {
                 safeAdd("cooking_station_north", 0, 0);
             });
-            list.add(4, () -> {
+            offer(list, 4, ItemKind.StudyBench, () -> {
                 safeAdd("study_bench_north", 0, 0);
             });
-            list.add(4, () -> {
+            offer(list, 4, ItemKind.Workbench, () -> {
                 safeAdd("workbench_station_north", 0, 0);
             });
             
             //Bookshelf
-            list.add(10, () -> {
+            offer(list, 10, ItemKind.Bookshelf, () -> {
                 // The bookshelf feature key comes from MapUtil on each run, while its loot table
                 // stays fixed.
                 safeAdd(MapUtil.getRandomSmallDarkwoodBookshelfStr(), "sanctum_bookshelf_small", 0, 0);
@@ -156,40 +226,40 @@
         if(north)
         {
             //Small chest
-            list.add(10, () -> {
+            offer(list, 10, ItemKind.SmallChest, () -> {
                 safeAdd("darkwood_smallchest", "sanctum_bedroom_chest", Utils.randInt(0, 1), 0);
             });
             
             //Closet
-            list.add(50, () -> {
+            offer(list, 50, ItemKind.Cupboard, () -> {
                 safeAdd("darkwood_cupboard_1_north", "sanctum_bedroom_closet", 0, 0);
             });
         }
         else
         {
             //Small chest
-            list.add(40, () -> {
+            offer(list, 40, ItemKind.SmallChest, () -> {
                 // On a south strip this small chest is the only container besides barrels and
                 // crates, which is why its weight of 40 is higher than the north weight of 10.
                 safeAdd("darkwood_smallchest", "sanctum_bedroom_chest", Utils.randInt(0, 1), 0);
             });
         }
-        list.add(15, () -> {
+        offer(list, 15, ItemKind.Barrel, () -> {
             safeAdd("darkwood_barrel", "sanctum_barrel", Utils.randInt(0, 1), 0);
         });
-        list.add(5, () -> {
+        offer(list, 5, ItemKind.Barrel, () -> {
             safeAdd("darkwood_barrel", "sanctum_barrel", 0, 0);
             safeAdd("darkwood_barrel", "sanctum_barrel", 1, 0);
         });
-        list.add(15, () -> {
+        offer(list, 15, ItemKind.Crate, () -> {
             safeAdd("darkwood_crate", "sanctum_crate", Utils.randInt(0, 1), 0);
         });
-        list.add(5, () -> {
+        offer(list, 5, ItemKind.Crate, () -> {
             safeAdd("darkwood_crate", "sanctum_crate", 0, 0);
             safeAdd("darkwood_crate", "sanctum_crate", 1, 0);
         });
         
-        Runnable r = list.select();
+        Runnable r = anyOffered ? list.select() : null;
         if(r != null)
         {
             r.run();
